The player test's rotation check only counts running players, so a turn of the phone that restarts the video from the beginning still passes. It should also prove that the same player keeps playing the same video and does not jump back, since viewers would notice.

The comment above the rotation part promises that turning the phone keeps the screen and its one player. What the test checks about the player afterwards is only that exactly one entry in `players` is in the `STARTED` state. That catches two players running side by side, but not a turn that ends the first player and starts another, nor one that resets the same player and plays it again. Both leave a single started player, and in both the viewer loses their place.

I take three facts just before the turn: how many players exist, which one is newest, and its position. Afterwards the number must be unchanged, the newest player must still be playing the vod0001 variant at rate 850, and its position must not be smaller. Comparing only the player object would be simpler, but it would miss a restart inside that same object, so the position is needed too. The existing count stays, because it still covers an older player left running beside the newest one.

The position only means something if playback has moved on. At position 0 a restart would look the same as no restart, so I let five seconds pass on the main looper first and assert that the position is above zero. The setup should give sources a length well beyond that, so the video should not finish in the meantime. The clock call needs `TimeUnit`, hence one more import.

Suppose the turn releases the only player and starts a second. The started count is 1, so the present check passes; with the new ones, `created` is 1 while `players.size()` is 2, and the test fails. Suppose instead that the same player is reset at 5000 ms and started again. The count is 1 again, but the position is 0, which is below 5000, and the last assertion fails. I expect the screen to pass as it stands, though that still has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +126,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("当前网络 wifi", ShadowToast.getTextOfLatestToast());
 
+		// Some seconds into the video, so that a restart would show as a smaller position.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		int created = players.size();
+		ShadowMediaPlayer running = players.get(created - 1);
+		int position = running.getCurrentPositionRaw();
+		assertTrue(position > 0);
+
 		// turning the phone keeps the screen and its one player, which goes back to landscape
 		Configuration port = new Configuration(activity.getResources().getConfiguration());
 		port.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -138,6 +146,13 @@
 		// Exactly one created player may be STARTED; a second would mean the rotation started
 		// playback again.
 		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+		// A new player in place of the old one would also leave a single STARTED player, so the
+		// number of created players must not have grown either.
+		assertEquals(created, players.size());
+		// That player still plays the same video and has not gone back to its beginning, which a
+		// reset and restart of the same player would cause.
+		assertTrue(playing(VARIANT + "vod0001&rate=850"));
+		assertTrue(running.getCurrentPositionRaw() >= position);
 	}
 
 	@Test
